Inflating the navigation bar into a container that already holds views can bind the wrong buttons. If that container already has a navigation bar, for example from an earlier inflation, the returned binding points at the old buttons instead of the ones just added. Listeners then get attached to stale views. The binding that inflation returns should always refer to the buttons this inflation created.

Today `inflate` attaches the layout's content to `parent` and then calls `bind(parent)`. `bind` looks up each button with `ViewBindings.findChildViewById(rootView, id)`, which probably walks the root's children in order and returns the first match. The comment above the call says so directly: the lookup covers every descendant of the parent, including views the parent held before this call. Newly attached children come after the existing ones, so an older view with the same ID always wins.

Here is an example. A parent is empty and `inflate` runs once. The parent now holds the two new buttons, and the binding gets them, which is correct. Then `inflate` runs again on the same parent. The parent now holds the old pair followed by a new pair. Under the present lines, both `navigationBarButton` and `navigationBarButtonOptional` resolve to the first pair, so the new bar never gets its handlers. With the fix, I note the parent's child count before inflating, which is 2 in this example. Only children from index 2 onward are searched, so the binding gets the second pair. A parent that holds unrelated views, such as a title and a list, is treated the same way: its existing children are simply skipped.

I want to keep `bind(View)` as it is. It is the public entry point for callers who already hold a root, and searching the whole root is the correct behaviour for that case. So `inflate` performs its own lookup instead of delegating to `bind`. The lookup comes from a small private helper that takes the parent, the first new child index and an ID. It loops over the children from that index to the current count and calls `findViewById` on each one. It searches each child's subtree, not just the child itself, so it works whether the layout attaches several children directly or a single wrapper. The helper casts the result to `Button`, just as the existing typed assignment does. The missing-view handling keeps the same labelled-block structure and the same message, "Missing required view with ID: " followed by the resource name. The root passed to the constructor is still `parent`, so `getRoot` keeps returning the container the caller gave, as the header documents. I am leaving `bind` untouched rather than adding a start index to it, because its signature is public.

As for edge cases: if the layout somehow attaches nothing, the loop runs zero times and the first button is reported missing, which is the same outcome as today for an absent view. The null check on `parent` stays ahead of everything else. The comment explaining why a parent is required mentions bind searching it, and the comment about lookups including pre-existing views would become false, so both get rewritten.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's buttons are distinct from the first binding's buttons. It should also assert that the second binding's buttons are children added by the second call. A further test should check that inflating into a parent that already holds an unrelated view still binds the new buttons and still returns the parent from `getRoot`.

@@ -43,14 +43,32 @@
   public static NavigationbarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // A parent is mandatory because the two-argument inflate attaches the layout's content to it
-    // and bind then searches it.
+    // and the buttons are then looked up among the children it gained.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.navigationbar, parent);
-    // Binding the parent means the button lookups search all of its descendants, including any
-    // views the parent already held.
-    return bind(parent);
+    // Only the children added by this call are searched, so buttons the parent already held,
+    // such as those of an earlier inflation, are never bound in place of the new ones.
+    int id;
+    missingId: {
+      id = R.id.navigationBarButton;
+      Button navigationBarButton = findAddedButton(parent, firstNewChild, id);
+      if (navigationBarButton == null) {
+        break missingId;
+      }
+
+      id = R.id.navigationBarButtonOptional;
+      Button navigationBarButtonOptional = findAddedButton(parent, firstNewChild, id);
+      if (navigationBarButtonOptional == null) {
+        break missingId;
+      }
+
+      return new NavigationbarBinding(parent, navigationBarButton, navigationBarButtonOptional);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -76,4 +94,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the subtrees of the parent's children from index start onward.
+  private static Button findAddedButton(@NonNull ViewGroup parent, int start, int id) {
+    for (int i = start, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (Button) view;
+      }
+    }
+    return null;
+  }
 }
